The fifteen values in method1 are written as unbroken runs of six and seven digits, so the constant step and the move to seven digits are hard to see and a mistyped digit is easy to miss. Make them readable at a glance, with identical printed output.

method1 assigns a literal to a local int, prints it, and repeats this up to 1536013. The comments beside the assignments make arithmetic claims: 236013 is exactly 100000 more than 136013, and the output goes from six digits to seven at 1036013. The literals give little help in checking either claim, because every value is a solid block of digits. Someone has to count characters to tell 936013 from 1036013 by size, or to be sure no digit was dropped from 1136013.

Java lets an int literal carry underscores between digits, and grouping by thousands suits these values well. The last group is 013 in every line, and the part before it climbs from 136 to 236 and on to 1_536, so the step shows in one column. A loop adding 100000 would be shorter, but it would remove the individual assignments that the comments are attached to, and those comments would need rewriting. Named constants would only move the same long digits elsewhere. Grouping keeps the shape of the method and improves exactly the part that reads badly.

The separators exist only in the source. Today 936013 followed by 1036013 prints those two numbers on two lines; with 936_013 and 1_036_013 the ints are equal to the old ones, and println still writes 936013 and 1036013 with no underscore. The comments quote values as they are printed, so they stay accurate as they are. The top value is still 1536013, far below the int maximum.

The real risk is a slip while regrouping, such as a lost zero in 1_036_013, which would compile without complaint. A test worth having captures standard output during one call to method1 and compares all fifteen lines, in order, with plain ungrouped text. That catches a wrong value as well as a missing or reordered one. The syntax needs Java 7 or later, which a Spring project like this one probably already exceeds.

@@ -18,37 +18,37 @@
     public void method1() {
         // Since the variable lives only inside this call, each invocation restarts at 136013 with
         // nothing remembered from earlier calls.
-        int number = 136013;
+        int number = 136_013;
         System.out.println(number);
         // The assignment replaces the old value: 136013 becomes 236013, exactly 100000 more.
-        number = 236013;
-        System.out.println(number);
-        number = 336013;
-        System.out.println(number);
-        number = 436013;
-        System.out.println(number);
-        number = 536013;
-        System.out.println(number);
-        number = 636013;
-        System.out.println(number);
-        number = 736013;
-        System.out.println(number);
-        number = 836013;
-        System.out.println(number);
-        number = 936013;
+        number = 236_013;
+        System.out.println(number);
+        number = 336_013;
+        System.out.println(number);
+        number = 436_013;
+        System.out.println(number);
+        number = 536_013;
+        System.out.println(number);
+        number = 636_013;
+        System.out.println(number);
+        number = 736_013;
+        System.out.println(number);
+        number = 836_013;
+        System.out.println(number);
+        number = 936_013;
         System.out.println(number);
         // The output widens here: 936013 has six digits and 1036013 has seven.
-        number = 1036013;
-        System.out.println(number);
-        number = 1136013;
-        System.out.println(number);
-        number = 1236013;
-        System.out.println(number);
-        number = 1336013;
-        System.out.println(number);
-        number = 1436013;
-        System.out.println(number);
-        number = 1536013;
+        number = 1_036_013;
+        System.out.println(number);
+        number = 1_136_013;
+        System.out.println(number);
+        number = 1_236_013;
+        System.out.println(number);
+        number = 1_336_013;
+        System.out.println(number);
+        number = 1_436_013;
+        System.out.println(number);
+        number = 1_536_013;
         // The top value, 1536013, stays far below the int maximum of 2147483647, so the method
         // cannot overflow.
         System.out.println(number);
